Padding values can only be read one side at a time. Code that nests one padding inside another, takes away space that is already used, or needs the full width or height taken by padding has to pull out four floats and put them back in the right order. That is easy to get wrong, and a plain subtraction can go negative, which this class does not accept. Let two paddings be added, subtracted with each side stopping at zero, or merged by the larger side, and offer horizontal and vertical totals, all without a layout direction. Existing behaviour must stay as it is.

The class holds four amounts and answers questions about one side at a time. The horizontal accessors need a layout direction: b returns this.end under Ltr and this.start otherwise, and a does the reverse according to the header. The vertical ones, c and d, return this.bottom and this.top. Apart from equals, nothing here works with two paddings at once, and nothing gives the total on an axis.

That pushes the arithmetic onto callers. Anyone who wants content inset by two paddings has to read eight floats and pass four sums to a constructor whose parameters are all of type float. If end and bottom trade places, the code still compiles and the layout is quietly wrong. Going through a and b is worse, because those answers are already resolved for a direction. Feeding them back as start and end is right in Ltr, but under any other direction it swaps the two sides.

Subtraction has a second trap. The constructor wants every amount to be non-negative, so a side that needs less than has already been used cannot simply be subtracted. Take 14, 4, 14, 12, which the home stories section uses, and remove 12, 8, 12, 8, the text padding from the action button defaults. By hand the top becomes 4 - 8 = -4, and -4 fails the top >= 0.0F comparison. With the new minus the result is 2, 0, 2, 4, which is what a layout wants: nothing is left to add at the top.

Addition is plainer. For 16, 8, 16, 24 plus 12, 0, 12, 0, a caller today writes out each sum; plus gives 28, 8, 28, 24 directly. The totals of the first padding are 32 from horizontal() and 32 from vertical(). I also want max, because some padding is a minimum rather than an extra layer: the same two paddings give 16, 8, 16, 24, since the first is at least as large on every side.

I put these on the class as instance methods instead of in a separate helper. The amounts and the rule about valid values live here, so the side order is written once per operation, next to the constructor that defines it. The names plus and minus are also deliberate: Kotlin accepts Java methods with those names and shapes as operators, and at least one caller that builds this padding is Kotlin. The parameter is PaddingValuesImpl and not the qi6 interface, because start and end can then be read straight from the other object. Through the direction-based accessors I would have to pick a direction just to undo it again.

The clamp in minus needs some care. Math.max(0.0F, value - taken) looks natural, but the constructor comparisons let positive infinity through, and infinity minus infinity is NaN. Math.max passes NaN along, so the result would then fail the check. A small private helper that subtracts only when value is greater than taken, and otherwise returns zero, avoids this: equal infinities give 0, equal finite amounts give 0, and a larger amount to remove gives 0. Addition and max have no such problem, since non-negative inputs cannot produce a negative or NaN result.

Every operation returns a new instance through the existing constructor, so results meet the same check as any other padding, and neither operand changes. I note that beside the check, because it is the reason minus has to clamp before building. The header comment has to grow too, since it presents the class as storage plus direction lookup and would otherwise leave out half of what it offers.

For existing callers nothing should move. The accessors, the constructor signature and its comparisons stay put, and the additions are new methods only. The one thing I still have to check is whether either implemented interface already has a member with one of these names and a clashing signature; that is unlikely, and the compiler would probably catch it.

Tests should use four different amounts per operand, because symmetric paddings hide a swapped side. I would pin plus and max on such values, minus with one side larger, one equal and one smaller than the amount removed, and minus with infinity on both sides giving zero. A further case should resolve a sum through a and b in both directions, to show that start was added to start and not to whichever side happened to be on the left.

@@ -1,7 +1,8 @@
 /*
  * Stores four padding amounts and resolves the horizontal ones by layout direction. a gives start
  * in Ltr and end otherwise, and b does the reverse. c and d return bottom and top whatever the
- * direction.
+ * direction. horizontal and vertical give the totals of two opposite sides. plus, minus and max
+ * combine two paddings side by side, start with start and end with end, so they take no direction.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         this.bottom = bottom;
         // All four must be non-negative. NaN fails too, since every comparison with NaN is false.
         // The fields are already assigned when ca4.a is called with the message.
+        // plus, minus and max build their results here too, so minus must not pass a negative side.
         boolean nonNegative = start >= 0.0F;
         nonNegative &= top >= 0.0F;
         nonNegative &= end >= 0.0F;
@@ -40,6 +42,11 @@
         return layoutDirection == LayoutDirection2.Ltr ? this.end : this.start;
     }
 
+    // Start and end together. The total is the same in every layout direction.
+    public final float horizontal() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float c() {
         return this.bottom;
@@ -48,6 +55,41 @@
     @Override
     public final float d() {
         return this.top;
+    }
+
+    // Top and bottom together.
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    // The padding of content that sits inside both paddings at once.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+            this.start + other.start,
+            this.top + other.top,
+            this.end + other.end,
+            this.bottom + other.bottom
+        );
+    }
+
+    // What is left of this padding once other has been applied. No side goes below zero.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+            remaining(this.start, other.start),
+            remaining(this.top, other.top),
+            remaining(this.end, other.end),
+            remaining(this.bottom, other.bottom)
+        );
+    }
+
+    // The larger amount on each side, for a padding that acts as a minimum.
+    public final PaddingValuesImpl max(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+            Math.max(this.start, other.start),
+            Math.max(this.top, other.top),
+            Math.max(this.end, other.end),
+            Math.max(this.bottom, other.bottom)
+        );
     }
 
     @Override
@@ -81,4 +123,9 @@
         // by fw2.c.
         return "PaddingValues(start=" + s + ", top=" + topText + ", end=" + endText + ", bottom=" + bottomText + ")";
     }
+
+    // Comparing before subtracting gives zero for two infinite amounts, where the difference is NaN.
+    private static float remaining(float value, float taken) {
+        return value > taken ? value - taken : 0.0F;
+    }
 }
